The view model remembers which lifecycle stages it has passed, but never forgets one. Once the screen has been resumed, the record still says "resumed" after it is paused, stopped or destroyed. Subclasses therefore cannot ask the simple questions they need before touching the view: is it started right now, is it resumed right now, is it alive, has it been destroyed. The base class should keep an accurate picture of the current lifecycle state. It should answer those questions publicly, report the most recent stage, and cope with a create that follows a destroy.

Today every lifecycle callback except onSaveInstanceState calls updateLifecycleState, which ORs 1 << stage into mState. The stage numbers run from 1 for create through 6 for destroy, so the bits are 2, 4, 8, 16, 32 and 64. Nothing in the lifecycle path ever calls removeLifecycleState. The comment above updateLifecycleState even states this: bits are never cleared, so after destroy bits 1 to 6 can all be set. The private isLifecycleCalled reads those bits, but no method here calls it. The bookkeeping exists, yet nothing uses it, and it cannot describe the present state.

A worked example shows the gap. A normal run of create, start and resume gives mState = 2 | 4 | 8 = 14. Pause makes it 30, stop makes it 62, and destroy makes it 126. At every point after the first resume, the resume bit is set. A subclass that wants to know whether it may still push work to the view learns only that resume has happened at some point. That is almost never the question. The only answer it has now is isActive, and isActive deliberately changes only at create and destroy, so it cannot tell a paused or stopped screen from a resumed one.

The cure is to make opposite stages cancel each other, so the bits describe "now" instead of "ever". Start clears stop and stop clears start. Resume clears pause and pause clears resume. Destroy clears start and resume, so a view model that is destroyed without an orderly pause and stop does not go on claiming to be started. Create clears destroy, so a view model that is created again after a destroy looks alive again. Without that last rule, the destroy bit would stick and any "is created" check would say false forever.

With the new rules, the same run goes like this. Create gives 2, start gives 6 and resume gives 14. Pause clears 8 and sets 16, giving 22. Stop clears 4 and sets 32, giving 50. Destroy clears 4 and 8, which are already clear, and sets 64, giving 114. A destroy straight after resume goes from 14, clears 4 and 8, and sets 64, giving 66. In both cases the start and resume bits are down once destroy is recorded.

On top of the bits I expose small public queries. isCreated is true when the create bit is set and the destroy bit is not. isStarted and isResumed read their own bits. isDestroyed reads the destroy bit. These all go through the existing isLifecycleCalled, which stays private. It finally gets callers, and it already treats negative stages as "not called". I also record the most recent stage, because "is resumed" and "is started" do not fully describe a moment like "paused but still started". getLifecycleStage returns that value. Before any stage is recorded it returns a public constant set to -1, so callers have a named value to compare against instead of a bare number.

I considered a single "current stage" integer in place of the bit set. That would look simpler, but it loses information. After start, stop, start and then pause, the last stage is pause, yet the model is still started. Answering isStarted from one integer would need an ordering of stages that the codes only imply. The bits plus clearing rules answer each question directly, so I keep both. The bits serve the yes/no queries and the last stage serves callers who want the exact transition.

The last stage is updated inside updateLifecycleState, for any stage that is zero or higher, the same condition that guards the bit. That makes it follow every recorded stage, including the protected calls a subclass may already make with its own codes. removeLifecycleState does not touch it, because clearing a bit is not a transition. A subclass that records a stage of 32 or more still wraps in the bit set, as the comment says. The last stage keeps the exact number it was given, so the two can differ for such codes. I keep that remark in the updated comment.

The clearing happens in the lifecycle methods themselves, just before each updateLifecycleState call, rather than inside updateLifecycleState. updateLifecycleState is protected and may be called by subclasses for their own purposes. Building the pairing rules into it would quietly change what such calls do. Keeping the rules next to each callback also keeps them easy to read and easy to override. A subclass that overrides onPause and calls super gets the new behaviour. One that does not call super never recorded the stage before either.

The pause bit is not cleared by start. After stop and a later start, the state is 50 cleared of 32 and then given 4, which is 22: start and pause are both set, and resume is clear. That is an honest picture of a screen that is visible again but not yet in the foreground. Resume will clear the pause bit when it comes. Stop likewise leaves the pause bit alone, since a stopped screen is also paused.

The ordering in onDestroy stays as it is: setActive(false), then the UI handler, then the stage bookkeeping. The existing comment there notes that onActiveChanged(false) runs before the destroy bit is set. That stays true, so during that callback isDestroyed still returns false. The start and resume bits are also not yet cleared by destroy at that moment, although in an orderly run stop and pause have already cleared them. The ordering in onCreate is also unchanged. The destroy bit is cleared just before the create bit is set, and both happen before setActive(true), so isCreated is already true when onActiveChanged(true) fires.

Compatibility is straightforward. mState and isLifecycleCalled are private. updateLifecycleState and removeLifecycleState keep their signatures, and the protected update call still sets the same bit it always did. The new methods are additions, and isActive, the UI handler switching and onActiveChanged keep their present behaviour, including the callback firing on every set. Nothing here is stored or sent anywhere, so the bit layout is free to change meaning.

Two comments must change because they become false. The note on mState now says opposite stages clear each other. The updateLifecycleState comment no longer claims that the lifecycle methods never clear bits. It now explains that the callbacks clear the opposite bits and that the method also records the last stage.

Thread safety is not addressed here. The lifecycle callbacks probably all arrive on the main thread, and the queries are meant mostly for the same thread. Widening that is a separate concern.

A test should drive the six stages through onLifecycleChanged and check the queries after each one. Before create, getLifecycleStage should return the "none" constant and every query should be false. After resume, isStarted and isResumed should be true. After pause, isResumed should be false while isStarted stays true. After stop, both should be false. After destroy, isDestroyed should be true and isCreated false. A destroy straight after resume should leave isStarted and isResumed false, and a create after destroy should make isCreated true again. Codes outside 1 to 6 should still change nothing.

@@ -18,8 +18,15 @@
  */
 public abstract class BaseViewModel<V extends IView> implements IViewLifecycle {
 	protected String TAG = "BaseViewModel";
-    /** Use for lifecycle check, one bit per lifecycle stage */
+    /** Stage value reported before any lifecycle stage has been recorded */
+    public static final int LIFECYCLE_STAGE_NONE = -1;
+    /**
+     * Use for lifecycle check, one bit per lifecycle stage. The lifecycle callbacks clear the
+     * bit of the opposite stage, so the bits describe the current state.
+     */
     private int mState = 0;
+    /** The most recently recorded lifecycle stage */
+    private int mLastStage = LIFECYCLE_STAGE_NONE;
     /** Atomic GUID provider */
 	private static final AtomicLong GUID_PROVIDER = new AtomicLong(0L);
 	/** Mutex for lock */
@@ -76,6 +83,8 @@
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onCreate called.");
         }
+		// A create after a destroy brings the view model back to life.
+		removeLifecycleState(ILifecycleState.STATE_DESTROY);
 		updateLifecycleState(ILifecycleState.STATE_CREATE);
 		// Active state and the UI handler are switched on only here and switched off only in
 		// onDestroy, not on start, stop, resume or pause.
@@ -88,6 +97,7 @@
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onStart called.");
         }
+		removeLifecycleState(ILifecycleState.STATE_STOP);
 		updateLifecycleState(ILifecycleState.STATE_START);
 	}
 	
@@ -96,6 +106,7 @@
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onResume called.");
         }
+		removeLifecycleState(ILifecycleState.STATE_PAUSE);
 		updateLifecycleState(ILifecycleState.STATE_RESUME);
 	}
 	
@@ -111,6 +122,7 @@
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onPause called.");
         }
+		removeLifecycleState(ILifecycleState.STATE_RESUME);
 		updateLifecycleState(ILifecycleState.STATE_PAUSE);
 	}
 	
@@ -119,6 +131,8 @@
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onStop called.");
         }
+		// A stopped view model stays paused, so only the start bit is cleared.
+		removeLifecycleState(ILifecycleState.STATE_START);
 		updateLifecycleState(ILifecycleState.STATE_STOP);
 	}
 	
@@ -131,6 +145,9 @@
 		// that bit is still clear.
 		setActive(false);
         mUiHandler.setEnabled(false);
+		// Clear start and resume in case destroy arrives without pause and stop.
+		removeLifecycleState(ILifecycleState.STATE_START);
+		removeLifecycleState(ILifecycleState.STATE_RESUME);
 		updateLifecycleState(ILifecycleState.STATE_DESTROY);
 	}
 	
@@ -140,6 +157,47 @@
 	 */
 	public boolean isActive() {
 		return mActive;
+	}
+
+	/**
+	 * Check whether the view model has been created and not destroyed since.
+	 * @return true between onCreate and onDestroy.
+	 */
+	public boolean isCreated() {
+		return isLifecycleCalled(ILifecycleState.STATE_CREATE)
+				&& !isLifecycleCalled(ILifecycleState.STATE_DESTROY);
+	}
+
+	/**
+	 * Check whether the view model is currently started.
+	 * @return true between onStart and the following onStop or onDestroy.
+	 */
+	public boolean isStarted() {
+		return isLifecycleCalled(ILifecycleState.STATE_START);
+	}
+
+	/**
+	 * Check whether the view model is currently resumed.
+	 * @return true between onResume and the following onPause or onDestroy.
+	 */
+	public boolean isResumed() {
+		return isLifecycleCalled(ILifecycleState.STATE_RESUME);
+	}
+
+	/**
+	 * Check whether the view model has been destroyed.
+	 * @return true after onDestroy until the next onCreate.
+	 */
+	public boolean isDestroyed() {
+		return isLifecycleCalled(ILifecycleState.STATE_DESTROY);
+	}
+
+	/**
+	 * Get the most recently recorded lifecycle stage.
+	 * @return The stage code, or LIFECYCLE_STAGE_NONE if no stage has been recorded yet.
+	 */
+	public int getLifecycleStage() {
+		return mLastStage;
 	}
 	
 	/**
@@ -186,13 +244,16 @@
 	}
 
     /**
-     * Each stage sets bit 1 << stage; for example, stage 3 sets 8. The lifecycle methods never
-     * clear bits, so after destroy bits 1 to 6 can all be set. Negative stages are ignored, and
-     * stages of 32 or more wrap because an int shift uses only the low 5 bits.
+     * Each stage sets bit 1 << stage; for example, stage 3 sets 8, and it becomes the last
+     * recorded stage. The lifecycle methods clear the bit of the opposite stage first, so start
+     * and stop, resume and pause, create and destroy exclude each other. Negative stages are
+     * ignored, and stages of 32 or more wrap in the bits because an int shift uses only the low
+     * 5 bits, while the last recorded stage keeps the exact value.
      */
     protected void updateLifecycleState(int stage) {
         if(stage >= 0) {
             mState |= 1 << stage;
+            mLastStage = stage;
         }
     }
 
